The main screen test only checks that a file fetched from a drive shows up under PDFMerger, not that it arrived intact. A zero-length or partial copy would pass. The "add_files" check reads only the first activity started for a result. A duplicate delivery, for example after the pause and resume cycle, could open two pickers without the test noticing. I want the test to confirm that the stored file holds exactly the bytes that were fetched. It should also confirm that the whole flow starts exactly one activity for a result, and that this is the document picker.

The flow writes the eight bytes of "%PDF-1.4" into fetched.pdf in the cache dir. It hands that File to SingletonClassApp as file_dropbox, sets open_nav to "file", and cycles pause and resume. It then checks three things: FilesFragment is the primary navigation fragment, new File(main.getFilesDir(), "PDFMerger/fetched.pdf").exists() is true, and file_dropbox is null. The file check is existence only. Any path that creates the target and then writes nothing, or stops partway through, meets it. Copying a picked or downloaded document into the store is exactly the kind of code that can silently truncate. So the store check is weaker than the header comment's promise to "put the fetched file" there.

The picker check has the same shape. After posting MessageEvent("add_files"), it takes shadowOf(main).getNextStartedActivityForResult().intent and compares only its action with Intent.ACTION_OPEN_DOCUMENT. The shadow keeps a queue of activities started for a result, and that call pops one entry. Whatever else is in the queue goes unexamined. If the subscriber were reached twice, the user would face two pickers, yet the test would still pass on the first one. That could happen if the activity's EventBus subscription is probably tied to its lifecycle and the pause and resume cycle leaves a second path to it. The same holds for anything started for a result earlier in the flow, as long as it came after the first entry.

For the store, I keep the bytes in one place: a FETCHED_BYTES constant built from "%PDF-1.4".getBytes(). The write uses it, and after the existence check the copy is read back with Files.readAllBytes and compared with assertArrayEquals. Reading the whole file is fine because it is eight bytes. Holding the expected content in a constant means the write and the comparison cannot drift apart. Repeating the literal twice would allow that. The existence assertion stays as it is. It gives a clearer failure when the copy is missing outright than a NoSuchFileException from the read would.

For the picker, I add a helper next to shown that drains the shadow's queue into a List of intents. It loops while getNextStartedActivityForResult returns a non-null ShadowActivity.IntentForResult and keeps each entry's intent. The test then asserts that the list has size 1 and that its single intent has ACTION_OPEN_DOCUMENT. I considered calling getNextStartedActivityForResult a second time and asserting null. Collecting into a list reports the actual count in the failure message, and it reads as one statement about the whole flow. I do not drain the queue before posting the event. That would hide an unexpected start during setup or resume. The original check would have caught such a start, as long as it was the only one before the picker, by reading it first and failing on the action. The list also includes any such earlier start, so the size check covers it.

Some details need care. The queue-popping call returns null when empty, so the loop ends cleanly. The order of the list follows the shadow's queue. If something earlier had been queued, get(0) would not be the picker, but the size assertion fails first in that case, so the action check only runs on a genuine single entry. The new imports come from the standard library, from Robolectric and from JUnit, which the test already uses: java.nio.file.Files, java.util.ArrayList, java.util.List, org.robolectric.shadows.ShadowActivity and the static assertArrayEquals. Nothing in the class clashes with the name Files.

Here are two cases under the present and new lines. First, suppose the resume path creates PDFMerger/fetched.pdf but writes zero bytes. Today exists() is true and the test passes. With the new lines, assertArrayEquals compares an expected array of length 8 with an actual array of length 0 and fails. Second, suppose the "add_files" event reaches the activity twice and two OPEN_DOCUMENT intents are queued. Today the first is popped, its action matches, and the test passes. With the new lines the list has two entries, and assertEquals(1, 2) fails.

Nothing is loosened. Every original assertion still runs in the same order, with the same values. The only difference is where the intent is read from: the head of the collected list instead of a single pop, which is the same element when the queue holds one entry. The singleton fields are still written before the pause and resume that reads them.

The header comment has to follow. It currently says the resume puts the fetched file under PDFMerger, and that the message must start an ACTION_OPEN_DOCUMENT picker for a result. I reword it to say the copy keeps its bytes unchanged, and that exactly one activity is started for a result over the whole flow, the picker. The inline comment about the shadow recording started activities also changes. It now explains that the queue is drained so that every start is counted.

What the sharpened test pins down is this: the stored file holds the fetched content byte for byte, and one "add_files" message yields one picker and nothing more. Both follow directly from what the flow already sets up. Neither depends on how the activity copies files or subscribes to events.

@@ -3,12 +3,14 @@
  * looper, it expects three entries in the bottom tab menu and ToolsFragment as the nav host's
  * primary fragment. It then writes open_nav and file_dropbox on the shared SingletonClassApp and
  * cycles pause and resume. That resume is expected to switch to FilesFragment, put the fetched
- * file under PDFMerger in the files dir, and clear file_dropbox. Last, an "add_files" EventBus
- * message must start an ACTION_OPEN_DOCUMENT picker for a result. The singleton fields must be set
- * before the resume that reads them.
+ * file under PDFMerger in the files dir with its bytes unchanged, and clear file_dropbox. Last, an
+ * "add_files" EventBus message must start an ACTION_OPEN_DOCUMENT picker for a result, and that
+ * picker must be the only activity started for a result over the whole flow. The singleton fields
+ * must be set before the resume that reads them.
  */
 package com.my.pdfnew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: its tabs, the Files tab on request, and the files other screens hand on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Content of the file fetched from a drive, compared again with the copy in the store. */
+    private static final byte[] FETCHED_BYTES = "%PDF-1.4".getBytes();
 
     /**
      * Reads the screen actually shown: the NavHostFragment's child manager marks the current
@@ -47,6 +56,19 @@
     private Fragment shown(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Drains every activity the shadow recorded as started for a result, in the order they were
+     * started, so a check can count them instead of reading only the first.
+     */
+    private List<Intent> startedForResult(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
+        }
+        return started;
     }
 
     @Test
@@ -63,7 +85,7 @@
         // A tool screen asks for the Files tab, and a file fetched from a drive joins the store.
         File fetched = new File(main.getCacheDir(), "fetched.pdf");
         try (FileOutputStream out = new FileOutputStream(fetched)) {
-            out.write("%PDF-1.4".getBytes());
+            out.write(FETCHED_BYTES);
         }
         SingletonClassApp.getInstance().open_nav = "file";
         SingletonClassApp.getInstance().file_dropbox = fetched;
@@ -72,14 +94,20 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FilesFragment);
-        assertTrue(new File(main.getFilesDir(), "PDFMerger/fetched.pdf").exists());
+        File stored = new File(main.getFilesDir(), "PDFMerger/fetched.pdf");
+        assertTrue(stored.exists());
+        // The store must hold the whole file, not an empty or partial copy of it.
+        assertArrayEquals(FETCHED_BYTES, Files.readAllBytes(stored.toPath()));
         assertNull(SingletonClassApp.getInstance().file_dropbox);
 
         // "add_files" opens the system picker.
         EventBus.getDefault().post(new MessageEvent("add_files"));
         // The shadow records activities started for a result instead of launching them, so the
-        // picker intent can be read without any picker screen existing.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // picker intent can be read without any picker screen existing. Draining the whole record
+        // makes a second picker, or any other start for a result in the flow, fail the count.
+        List<Intent> pickers = startedForResult(main);
+        assertEquals(1, pickers.size());
+        Intent picker = pickers.get(0);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     }
 }
